Calendar block screens can show only one line of text in the toolbar, the title each screen supplies. Nothing there tells the reader which period the block belongs to. That title is also asked for only when the screen resumes, so a screen whose heading becomes known later keeps the old one until the user leaves and returns.

Let whoever launches a block screen pass an optional subtitle in the `blockSubtitle` extra, let a screen supply its own instead, and let a screen bring both texts up to date while it is open. Screens that use none of this must look as they do now.

The toolbar of a calendar block screen is dressed in initToolbar, which by its own comment runs on every resume. It calls setTitle with whatever getTitlePage returns, paints the background, sets the title colour and turns on the home arrow. Only the title carries text. The launching intent brings a block id, a period id, an article and a cover URL, and none of them reaches the toolbar as a readable line.

The second gap is timing. getTitlePage is abstract, so each screen decides its title, but the base asks for it only inside initToolbar, which is private. A subclass that learns its heading from a later load can change what getTitlePage returns, yet nothing reads it until the next resume. CalendarDynamicBlockActivity is probably the kind of screen where this matters, though whether it loads its heading late still has to be checked.

I want both needs served in this base class, because the extras are read here and the toolbar is styled here. The subtitle becomes one more optional string extra under ARG_SUBTITLE, with the value blockSubtitle. I prefer that to deriving a line from periodId: the id is an identifier, and turning it into words for a reader would need knowledge this class does not have. The caller probably has the wording at hand already.

A subclass may know better than its caller, so the base reads the subtitle through an overridable getSubtitlePage, which returns the launch value by default. I do not make it abstract like getTitlePage. Several screens extend this class, CalendarInfoActivity and CalendarPopularActivity among them, and an abstract method would force every one of them to change for an optional line. The refresh goes into a protected refreshToolbarTexts, and initToolbar uses the same method, so the two paths cannot drift apart.

The meaning of null needs care. If the base always called setSubtitle, a screen that puts its own subtitle on the action bar would see it wiped at each resume. So null means that the base leaves the second line alone, and an empty string clears it. The price is that a screen which has shown a subtitle and then returns null keeps the old text, so that rule belongs in the comment on getSubtitlePage.

Refreshing too early is the other edge. A subclass could call refreshToolbarTexts from its own onCreate, when the action bar may not be set up yet, and getSupportActionBar could then return null. A boolean, toolbarReady, is set by initToolbar and makes earlier calls do nothing. No text is lost, because the coming resume asks for both anyway. After the first resume the flag stays true, so a load that finishes while the screen is paused can still update the texts. Like any view work, the call has to come from the main thread.

Take an intent with blockId 7, periodId "12" and blockSubtitle "Week 12", on a screen whose getTitlePage returns "Doctor visits". Under the present lines the third extra is ignored and the toolbar gets "Doctor visits" alone. Under the new lines launchSubtitle holds "Week 12", and the first resume sets the title and then that subtitle, in the same dark_text colour as the title. Drop the third extra and launchSubtitle is null, setSubtitle is never called, and the texts match today's. If the title later turns into "Doctor visits and tests", today it waits for the next resume, whereas one refreshToolbarTexts call now shows it at once.

Two comments need mending along the way. The one in onCreate says the other three fields stay null when there are no extras, and a fourth one now does. The one in initToolbar speaks only of getTitlePage being asked again, while the subtitle is now asked for as well. The class description should mention the optional subtitle and the refresh too. The existing argument constants and the getTitlePage signature stay as they are, so launchers and subclasses compile unchanged.

A test should launch a small concrete subclass with and without the extra and check the action bar's subtitle after resume: "Week 12" in one case, nothing in the other. It should also set a subtitle directly on the action bar of a screen without the extra, pause and resume, and find it still there. Further cases are an override that wins over the extra, an empty string that clears a shown subtitle, a refresh from onCreate that does nothing harmful, and a refresh after resume that picks up a changed title.

@@ -1,7 +1,8 @@
 /*
- * Base for screens that show one calendar block. It reads the block id, period id, main article
- * and cover URL from the launching intent. It keeps a bookmarks helper loaded while the screen is
- * started, and restyles the action bar with a subclass-supplied title on each resume.
+ * Base for screens that show one calendar block. It reads the block id, period id, main article,
+ * cover URL and an optional subtitle from the launching intent. It keeps a bookmarks helper loaded
+ * while the screen is started, and restyles the action bar with a subclass-supplied title and the
+ * subtitle, if there is one, on each resume. Subclasses can also refresh both texts in between.
  */
 package com.calvedex.baby_ru.view;
 
@@ -21,21 +22,27 @@
     protected String coverUrl;
     protected ArticleObject mainArticle;
     private BookmarksHelper bookmarksHelper;
+    private String launchSubtitle;
+    // Set by the first initToolbar call. Until then the coming resume will apply the texts anyway.
+    private boolean toolbarReady;
     public static final String ARG_BLOCK_ID = "blockId";
     public static final String ARG_PERIOD_ID = "periodId";
     public static final String ARG_ARTICLE = "article";
     public static final String ARG_COVER_URL = "coverUrl";
+    // Optional: text for the second line of the toolbar.
+    public static final String ARG_SUBTITLE = "blockSubtitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read only when the intent has a bundle. Otherwise blockId stays 0 and the
-        // other three fields stay null; a single missing extra gives the same defaults.
+        // other four fields stay null; a single missing extra gives the same defaults.
         if (getIntent().getExtras() != null) {
             blockId = getIntent().getIntExtra(ARG_BLOCK_ID, 0);
             periodId = getIntent().getStringExtra(ARG_PERIOD_ID);
             mainArticle = (ArticleObject) getIntent().getSerializableExtra(ARG_ARTICLE);
             coverUrl = getIntent().getStringExtra(ARG_COVER_URL);
+            launchSubtitle = getIntent().getStringExtra(ARG_SUBTITLE);
         }
         bookmarksHelper = new BookmarksHelper();
     }
@@ -61,15 +68,44 @@
     }
 
     private void initToolbar() {
-        // Runs on every resume, so getTitlePage is asked again each time.
-        setTitle(getTitlePage());
+        // Runs on every resume, so getTitlePage and getSubtitlePage are asked again each time.
+        toolbarReady = true;
+        refreshToolbarTexts();
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ru.babyk.android.R.color.menu_background)));
         mToolbar.setTitleTextColor(getResources().getColor(R.color.dark_text));
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.dark_text));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ru.babyk.android.R.drawable.ic_arrow_back_black_24dp);
     }
 
     protected abstract String getTitlePage();
+
+    /**
+     * Text for the second line of the toolbar. By default it is the one passed in ARG_SUBTITLE;
+     * a subclass may override this to supply its own.
+     *
+     * @return the subtitle, an empty string to clear the line, or null to leave the line as it is
+     */
+    protected String getSubtitlePage() {
+        return launchSubtitle;
+    }
+
+    /**
+     * Asks for the title and subtitle again and shows them at once. Call it on the main thread
+     * when either text changes while the screen is open. Before the first resume it does nothing,
+     * because that resume asks for both texts itself.
+     */
+    protected void refreshToolbarTexts() {
+        if (!toolbarReady) {
+            return;
+        }
+        setTitle(getTitlePage());
+        String subtitle = getSubtitlePage();
+        // Null must not reach the action bar: it would wipe a subtitle the subclass set directly.
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
